SupplierProductInfo groups supplier goods items by handle, and every item carries a validation status that starts as ERROR, plus an optional error message. Today the class cannot say whether everything passed. It cannot say which items failed or why. Every caller that checks items has to walk the live map itself and compare statuses by hand, and it has to set the status and the message as two separate calls that can drift apart. The class should mark items as passed or failed in one step. It should also give a total item count, a pass/fail answer for the whole set, the failed items by handle, counts per status and one readable failure message.

The class is a container. It holds a map from a handle string to a list of `Item` objects, and `put` adds to the list for a handle, creating the list on first use. Each `Item` has a `dataValidate` field that starts as `DATA_VALIDATE.ERROR`, and a `validateErrMsg` that starts as null. Its comment states the intent: an item counts as failed until a check explicitly marks it OK. The enum lists the ways a check can fail, such as `INVENTORY_ERROR`, `RATE_ERROR` and `STOCK_ERROR`. The class itself does nothing with these statuses. It only stores them.

That leaves a gap in the class's own job. The object exists so that checks can record a verdict on every item and someone can act on the result. Yet the only way to read the result is `getMap()`, walking every list and comparing `getDataValidate()` against `OK`. The order service's `check` method takes and returns lists of `SupplierProductInfo.Item`, so more than one caller probably does this walk. Each one has to decide for itself how to treat a fresh item, how to phrase the failure and how to count.

Writing a verdict is just as loose. Marking a failure takes `setDataValidate` and then `setValidateErrMsg`. Marking a pass takes `setDataValidate(OK)`, and nothing clears a message left from an earlier failed check. An item re-checked after a failure can therefore end up `OK` with a stale error text still attached.

I want two small methods on `Item` and a handful of summary methods on the container. On `Item`, `isValid()` gives the meaning of "passed" in one place: true only when the status is `OK`. A fresh item is therefore not valid, which agrees with the field comment. `markValid()` sets `OK` and clears the message. `markInvalid(status, errMsg)` sets both at once. `markInvalid` rejects `OK` and null with an `IllegalArgumentException`, because neither describes a failure. Accepting them would bring back the inconsistent pairs the method exists to prevent. The existing setters stay as they are, so every current caller keeps working, and `setDataValidate(null)` is still possible.

On the container, `size()` adds up the list sizes over all handles. It is distinct from `isEmpty()`: the comment on `put` says put never leaves an empty list, so a non-empty map means at least one item, but nothing counted them. `isAllValid()` returns false as soon as it meets an item that is not valid. For an empty container it returns true, since nothing has failed. I document that, because a caller who also needs "there is something to order" still has to ask `isEmpty()`. I prefer that to quietly returning false for an empty container, which would mix two questions in one answer.

`getInvalidItems()` returns a new map holding only the handles that have at least one failed item, each with only its failed items in their original list order. I build it as a `LinkedHashMap` so its order follows the order in which the source map was walked. The source is a `HashMap`, so the order of handles is whatever `HashMap` gives, not insertion order. I state that in the comment rather than pretend otherwise. Changing the backing map to keep insertion order is out of scope. The returned map and lists are fresh copies, so changing them does not touch the container. That is deliberate, unlike `getMap()`, which returns the live map.

`countByValidate()` returns an `EnumMap` from status to count, holding only the statuses that occur, in enum declaration order. It gives a quick breakdown, for instance how many items failed on stock and how many on rate. One edge case matters here. `EnumMap` rejects null keys, and `setDataValidate(null)` can leave an item with no status. `isValid()` already treats such an item as failed, so I count it under `ERROR`, the same status a fresh item starts with. I say so in the comment. The other choice would be to let the call throw on data that the setters allow.

`getInvalidMessage()` builds one string from all failed items, joined with "; ". Each part is the item's `getKey()`, then the status in square brackets, then a colon and the message if one is set. It returns an empty string when nothing failed, so callers can test with `length()` without a null check. I use a `StringBuilder` rather than newer string joining helpers, to stay with the plain style of the file. Because it uses `getKey()`, the message names the goods id and visit date, which is what a person reading an order failure needs. For a null-status item the brackets show "null", which is honest about what is stored.

Now an example. An info holds handle "p1" with an item for id 3 and an item for id 4, both dated 2026-12-31, and the check has called `markValid()` on the second item. Today, answering "did everything pass?" means looping over `getMap().get("p1")` by hand. With the new methods, `size()` is 2 and `isAllValid()` is false. `getInvalidItems()` maps "p1" to a list holding only the id-3 item, and `countByValidate()` gives `OK` → 1 and `ERROR` → 1. `getInvalidMessage()` gives "3_2026-12-31[ERROR]", assuming `DateUtil.formatSimpleDate` prints year-month-day with dashes, as a key test for a sibling class suggests it probably does.

If the check then calls `markInvalid(DATA_VALIDATE.RATE_ERROR, "no rate")` on the id-3 item, the message becomes "3_2026-12-31[RATE_ERROR]:no rate". The count becomes `OK` → 1 and `RATE_ERROR` → 1. If it later calls `markValid()` on that item, the old "no rate" text is gone. After that, `isAllValid()` is true and the message is empty.

Null items are the other edge. `put` does not reject a null item, and `getMap()` lets anyone insert lists directly. The summary methods call `isValid()` or `getDataValidate()` on each element, so a null element would throw. I do not add handling for it. Nothing in the class's use suggests null items are ever stored, and inventing a meaning for them, skipped or counted as failed, would be guesswork. `size()` counts list sizes exactly as stored.

Two comments need care. The comment on `dataValidate` still holds, but it should name the new ways to mark an item OK, so readers find `markValid` and `isValid`. The comment on `getMap()` says changes through the live map also change `isEmpty` and `put`. That stays true, but it now applies to the size and validation summaries as well, so I extend it. The new imports are `EnumMap` and `LinkedHashMap`, both from `java.util`.

Nothing existing changes behaviour. `getKey`, `put`, `isEmpty`, `getMap`, the constructor and all setters keep their code. The current tests, grouping two items under "p1" and checking list sizes, compile and pass unchanged.

Tests should pin down several things. A fresh item is not valid. `markValid` clears a message set earlier. `markInvalid` with `OK` or null throws. `isAllValid` is true on an empty info. `size` adds up across handles. `getInvalidItems` leaves out handles whose items all passed and returns copies. `countByValidate` counts a null status as `ERROR`. The message format covers one failure with a message and one without, joined by "; ".

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 		private Long quantity;
 		private Date visitTime;
 		/**
-		 * Starts as ERROR, so an item counts as failed until a check explicitly marks it OK.
+		 * Starts as ERROR, so an item counts as failed until a check explicitly marks it OK,
+		 * either through setDataValidate or markValid. isValid reports whether it has been.
 		 */
 		private DATA_VALIDATE dataValidate = DATA_VALIDATE.ERROR;
 		private String validateErrMsg;
@@ -52,6 +55,30 @@
 			return suppGoodsId + "_" + DateUtil.formatSimpleDate(visitTime) ;
 		}
 		/**
+		 * True only when the item has been marked OK. A fresh item is not valid.
+		 */
+		public boolean isValid(){
+			return DATA_VALIDATE.OK == dataValidate;
+		}
+		/**
+		 * Marks the item as having passed validation and clears any earlier error message.
+		 */
+		public void markValid(){
+			this.dataValidate = DATA_VALIDATE.OK;
+			this.validateErrMsg = null;
+		}
+		/**
+		 * Marks the item as failed with the given status and message in one step. OK and null
+		 * are rejected, because they would not describe a failure.
+		 */
+		public void markInvalid(DATA_VALIDATE status, String errMsg){
+			if(status == null || status == DATA_VALIDATE.OK){
+				throw new IllegalArgumentException("invalid status for failed item: " + status);
+			}
+			this.dataValidate = status;
+			this.validateErrMsg = errMsg;
+		}
+		/**
 		 * The first argument is stored as suppGoodsId. visitTime has no setter, so the key's date
 		 * part is fixed at construction.
 		 */
@@ -122,7 +149,18 @@
 		return map.isEmpty();
 	}
 	/**
-	 * Returns the live map, so changes made through it also change isEmpty and put.
+	 * Total number of items over all handles, duplicates included.
+	 */
+	public int size(){
+		int count = 0;
+		for(List<Item> list : map.values()){
+			count += list.size();
+		}
+		return count;
+	}
+	/**
+	 * Returns the live map, so changes made through it also change isEmpty, size, put and the
+	 * validation summaries.
 	 */
 	public Map<String, List<Item>> getMap() {
 		return map;
@@ -143,6 +181,81 @@
 		list.add(item);
 	}
 	
+	/**
+	 * True when no item under any handle has failed validation. An empty info has no failed
+	 * items and so returns true; callers that need items at all should also check isEmpty.
+	 */
+	public boolean isAllValid(){
+		for(List<Item> list : map.values()){
+			for(Item item : list){
+				if(!item.isValid()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new map holding only the handles with at least one failed item, each with only
+	 * its failed items in list order. Handles follow the iteration order of the backing HashMap.
+	 * The returned map and lists are copies and do not change this info.
+	 */
+	public Map<String, List<Item>> getInvalidItems(){
+		Map<String, List<Item>> invalid = new LinkedHashMap<String, List<Item>>();
+		for(Map.Entry<String, List<Item>> entry : map.entrySet()){
+			List<Item> failed = new ArrayList<Item>();
+			for(Item item : entry.getValue()){
+				if(!item.isValid()){
+					failed.add(item);
+				}
+			}
+			if(!failed.isEmpty()){
+				invalid.put(entry.getKey(), failed);
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Counts items per validation status, holding only the statuses that occur, in enum order.
+	 * An item whose status was set to null is counted as ERROR, the status a fresh item has.
+	 */
+	public Map<DATA_VALIDATE, Integer> countByValidate(){
+		Map<DATA_VALIDATE, Integer> counts = new EnumMap<DATA_VALIDATE, Integer>(DATA_VALIDATE.class);
+		for(List<Item> list : map.values()){
+			for(Item item : list){
+				DATA_VALIDATE status = item.getDataValidate() == null ? DATA_VALIDATE.ERROR : item.getDataValidate();
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Joins every failed item as key[status] or key[status]:message, separated by "; ".
+	 * Returns an empty string when no item has failed.
+	 */
+	public String getInvalidMessage(){
+		StringBuilder sb = new StringBuilder();
+		for(List<Item> list : map.values()){
+			for(Item item : list){
+				if(item.isValid()){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append("; ");
+				}
+				sb.append(item.getKey()).append("[").append(item.getDataValidate()).append("]");
+				if(item.getValidateErrMsg() != null){
+					sb.append(":").append(item.getValidateErrMsg());
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	public static class HotelAdditation implements Serializable{
 
